The home order list ignores its own data. It always shows six identical rows from the layout, whatever list it is given. Updating, replacing or appending strings changes nothing on screen except a redraw, and taps report positions that need not match any entry. The list should decide how many rows there are and what each row's type text shows. Six placeholder rows should remain only while no list has been supplied. Callers also need to remove an entry and look up the entry behind a tapped position, and a tap must still report the right position after rows shift.

Today the adapter holds a `List<String>` named `lists`, and three public methods maintain it: `updateItem`, `updateData` and `addData`. Neither `getItemCount` nor `onBindViewHolder` ever reads it. `getItemCount` returns the literal 6. `onBindViewHolder` only stores the position as the row's tag and attaches the shared click listener. So the `tvType`, `tvDate` and `tvMoney` views that the ViewHolder binds through ButterKnife keep whatever the layout puts in them, and every notify call redraws the same six static rows.

The cause is that the adapter looks half-built. It takes data in two constructors and three mutators, and then it throws that data away at the two points where RecyclerView asks for it. The header comment says so openly ("The list itself is not read when binding or counting rows"). The next step is to make the list the source of truth. That means one row per string, with the string shown in `tvType`, since a plain string is the natural value for the row's type label.

I still want to keep what the current screen gets when nobody hands the adapter a list. The one-argument constructor leaves `lists` null. If the count simply became `lists.size()`, it would throw. If it became zero for null, a home screen built with that constructor would suddenly lose its six rows. So I keep the six as a named placeholder count and use it only while `lists` is null. Once a list is present, even an empty one, its size wins. An empty list then really means zero rows, which is the honest reading of an empty data set.

Binding needs care because holders are recycled. A holder that once showed "A" could later be bound as a placeholder, for example after `updateData(null)`. Writing text only when an item exists would leave "A" behind. To restore the layout's default, each ViewHolder records `tvType.getText()` right after `ButterKnife.bind`. `onBindViewHolder` then sets either the item or that recorded placeholder text. I leave `tvDate`, `tvMoney` and `ivType` alone. A single string carries no date, amount or icon, and inventing a delimiter format for one would be guesswork that callers would have to learn. The `showArrow` flag also stays as it is, since no arrow view is bound in the holder.

Once rows track the list, the mutators should send RecyclerView the narrowest notification they can. `updateItem` already uses `notifyItemChanged`. `addData` calls `notifyDataSetChanged`, which throws away every row's state and animation for what is only an append, so it moves to `notifyItemRangeInserted(start, count)`. One subtlety is that `count` must be read from `moreData` before `addAll`. If a caller passes the adapter's own list, its size doubles during the call and a later `moreData.size()` would be wrong. When `lists` is still null, appending copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged`, because the change from six placeholders to n real rows is not a simple insertion. A null or empty `moreData` now does nothing; before, a null one would have thrown inside `addAll`. `updateItem` returns early while no list is set instead of throwing on `indexOf`.

Callers also need a way to remove an entry, and that is where the tag scheme breaks. I add a removal that mirrors `updateItem`. It finds the first equal string with `indexOf`, removes it by index and calls `notifyItemRemoved(position)`. Calling `lists.remove(position)` with an `int` picks the index overload, which is what I want. But `notifyItemRemoved` does not rebind the rows below the removed one, so their tags still hold their old positions.

Here is a concrete case. Take `lists` = ["A", "B", "C"] and remove "A". Under the tag scheme, the row showing "B" keeps tag 1 and the row showing "C" keeps tag 2. Tapping "B" reports 1. If the caller looks up index 1 in the list, it now gets "C". Tapping "C" reports 2, which is past the end of the two-element list. With the new approach, tapping "B" reports 0 and tapping "C" reports 1, both correct.

The fix is to ask the holder for its current position at tap time instead of trusting the last bind. I keep the single shared `onClickListener`, which fits the file's style. In `onCreateViewHolder` the item view's tag becomes the ViewHolder itself, and the listener is attached there once instead of on every bind. `onClick` checks that the tag is a ViewHolder and that a listener is registered, then reads `getAdapterPosition()`. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. `onBindViewHolder` then no longer touches the tag or the listener at all. The `OnItemClickListener` interface keeps its `(View, int)` signature, so existing implementations compile unchanged.

I considered rebinding everything after a removal with `notifyItemRangeChanged` so the tags stay fresh. That fixes the stale tags by redrawing rows that did not change. Relying on the adapter position is the approach RecyclerView itself offers, and it also protects any future insert in the middle. I also considered passing the string to the click callback. That would change a public interface, so instead I add a public lookup that returns the entry at a position, or null for a missing list or an out-of-range index. The binding code uses the same lookup, so there is one definition of "the item at position".

A second example covers the placeholder path. An adapter built with only a Context currently shows six rows, and a tap on the fourth reports 3. After the change it still shows six rows with the layout's text, and the fourth still reports 3, because adapter positions for unchanged placeholders equal their bind positions. If that adapter then receives `addData(["X"])`, today it throws a NullPointerException. After the change it holds a one-element copy, shows a single row reading "X", and a tap reports 0. With `lists` = ["A", "B"] passed to the constructor, the present code shows six rows of layout text, and taps on rows 2 to 5 report positions with no entry. The new code shows exactly two rows reading "A" and "B".

`updateData` still stores the reference it is given rather than copying it, and still calls `notifyDataSetChanged`. Its comment gains a note that null returns the adapter to the placeholder rows. The class header comment, the `updateItem` and `addData` comments and the click listener's comment all describe behaviour that is changing, so each is rewritten. The only new import is `java.util.ArrayList`.

A test should pin down the following. The row count is six with no list, equal to the list's size once one is set, and zero for an empty list. The bound `tvType` text matches each string, and it falls back to the layout text after `updateData(null)`. `addData` fires a range insert at the old size with the incoming count, including when a list is appended to itself. Removing the first of three entries makes a tap on the former second row report 0. A tap during the removal with `NO_POSITION` does not reach the listener. Callers that only used the six static rows through the one-argument constructor should see nothing different. Callers that passed a list will now see its entries and its size, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed run of six item_home_order rows and reports a tap on any row to a registered
- * listener. onBindViewHolder only tags each row with its position and attaches the shared click
- * listener. updateItem, updateData and addData change the string list and then notify the adapter.
- * The list itself is not read when binding or counting rows.
+ * Displays one item_home_order row per string in the list, with the string shown as the row's
+ * type text, and reports a tap on any row to a registered listener. While no list has been
+ * supplied, six placeholder rows with the layout's own text are shown so the screen keeps its
+ * shape. updateItem, updateData, addData and removeItem change the string list and then notify
+ * the adapter with the narrowest change that describes the update.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -19,6 +20,7 @@
 
 import com.ralviria.code.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.ViewHolder> {
@@ -30,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
 
     private boolean showArrow = true;
+
+    /**
+     * Number of rows shown while no list has been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
 
     public HomeOrderAdapter(Context context) {
         this.context = context;
@@ -48,10 +55,13 @@
 
     /**
      * indexOf matches by equals, so the first equal entry is replaced and only that row is
-     * notified. A string not in the list gives -1 and changes nothing. lists must be non-null
-     * here, which is not the case after the one-argument constructor.
+     * notified. A string not in the list gives -1 and changes nothing. Does nothing while no
+     * list has been supplied.
      */
     public void updateItem(String businessData) {
+        if (lists == null) {
+            return;
+        }
         int position = lists.indexOf(businessData);
 
         if (position >= 0) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. Passing null
+     * returns the adapter to its placeholder rows.
      */
     public void updateData(List<String> newData) {
         this.lists = newData;
@@ -69,31 +80,74 @@
     }
 
     /**
-     * Appends into the current list, which must be non-null and modifiable.
+     * Appends into the current list, which must be modifiable, and notifies only the inserted
+     * range. With no list yet, the new strings are copied into a fresh list that replaces the
+     * placeholder rows. A null or empty argument changes nothing.
      */
     public void addData(List<String> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the count first: moreData may be the same list and grow during addAll.
+        int start = lists.size();
+        int count = moreData.size();
         lists.addAll(moreData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first entry equal to businessData and notifies only that row. A string not in
+     * the list, or no list at all, changes nothing.
+     */
+    public void removeItem(String businessData) {
+        if (lists == null) {
+            return;
+        }
+        int position = lists.indexOf(businessData);
+
+        if (position >= 0) {
+            lists.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the string shown at position, or null for a placeholder row or a position outside
+     * the list.
+     */
+    public String getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public HomeOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_order, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The holder is stored as the tag so the one shared listener can ask for its current position.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HomeOrderAdapter.ViewHolder holder, int position) {
-        // The position is stored as the tag so the one shared listener can tell rows apart.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-
+        String item = getItem(position);
+        // Recycled holders may carry an earlier string, so placeholders get the layout text back.
+        holder.tvType.setText(item != null ? item : holder.placeholderType);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six, whatever the list holds.
-        return 6;
+        // Placeholder rows only while no list has been supplied; otherwise one row per string.
+        return lists == null ? PLACEHOLDER_COUNT : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,22 +161,29 @@
         @BindView(R.id.tv_money)
         TextView tvMoney;
 
+        final CharSequence placeholderType;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            placeholderType = tvType.getText();
         }
 
     }
 
     /**
-     * Forwards a tap only when the row has a tag and a listener is set. The Integer tag is the
-     * position from the row's last bind.
+     * Forwards a tap only when the row's tag is its ViewHolder and a listener is set. The
+     * position is read from the holder at tap time, so it stays right after rows are inserted or
+     * removed without a rebind, and a row that is being removed reports nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            if (v.getTag() instanceof ViewHolder && onItemClickListener != null) {
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         }
     };
